When a list in the inventory screens is loaded again before the previous load has finished, both responses are delivered, and the one that arrives last wins. A slow answer to an old search can therefore replace the result of the newer one. The SPK item list and the non-SPK usage history can overwrite each other in the same way, because they share one field. Observers should only receive the outcome of the most recent load for each field; a superseded load should report nothing, neither data nor error. Rescheduling, item requests and usage submissions must keep running and reporting as they do today.

Every load method here follows the same sequence. It sets its LiveData to loading, builds an observable that works on the IO scheduler and delivers on the main thread, and hands the subscription to `composite`. Nothing links a new subscription to the one that was started before it for the same LiveData. If `getListBarang` is called twice in quick succession, two requests are in flight and both are entitled to write `listBarang`.

Network responses do not have to arrive in the order in which the requests were sent. The last response to arrive decides what the observer sees, even if it belongs to the older call. The comment on `getListKategoriPemakaian` already admits this, since it says that both subscriptions may later write `kategoriPemakaians`. The item search screen passes a payload to `getListBarang`, so successive calls there probably ask different questions, and that makes the wrong answer visible to the user.

Take two calls to `getListBarang`, first with payload A and then with payload B, where A is the slower request. Under the present lines `listBarang` goes through loading, loading, the list for B, and finally the list for A. The screen ends on results for a query that is no longer the current one. With the new lines the sequence is loading, loading, the list for B, and nothing after that.

`listBarangSpk` is worse off, because two different methods fill it. Suppose that `getListBarangSpk` is called and `getRiwayatPemakaianBarangNonSpk` follows before the first call has answered. Today a late answer to the first call replaces the usage history with the SPK item list, and the value has the same type in both cases, so the observer cannot notice. Afterwards only the history, or the error from loading it, reaches the observer.

The natural unit for superseding is therefore the LiveData and not the method. I keep a map from each target LiveData to the subscription of its most recent load, and `replaceLoad` stores the new subscription, disposes the one that it displaces and adds the new one to `composite`. Because `getListBarangSpk` and `getRiwayatPemakaianBarangNonSpk` both pass `listBarangSpk`, they supersede each other without any special case. The map uses the LiveData itself as the key, which works because `MutableLiveData` does not override `equals` and is compared by identity.

One alternative is to give the non-SPK history a LiveData of its own. That would remove the collision between the two methods, but the screen that calls both of them presumably observes `listBarangSpk` for both, so it would stop receiving the history. It would also do nothing for two calls to the same method. Another alternative is a request counter that each callback compares before it writes. That gives the same visible result, but it needs a check in both callbacks of every load and leaves the outdated request running to its end.

Disposing the old subscription fits the existing chain better. Each of these observables already has `unsubscribeOn(Schedulers.io())`, so the cancellation is passed upstream on an IO thread and does not burden the main thread. Whether the HTTP call is really aborted depends on the repository's client, but the guarantee towards the observer does not depend on that.

The order inside a load method deserves a check. The argument `observable.subscribe(...)` is evaluated before `replaceLoad` runs, so the new subscription briefly exists beside the old one. That is harmless, because `observeOn(AndroidSchedulers.mainThread())` posts every delivery to the main looper, and the load method itself has to run on the main thread since it uses `setValue`. No callback can run until the method has returned, and by then the old subscription is disposed. A response that is already queued on the looper is dropped as well, because the disposal happens first.

Not everything in this class may be cancelled. `requestBarang` and `pemakaianBarang` share `responseKeluarMasukBarang`, but they presumably change data on the server, and dropping one outcome because a second submission has started would hide from the user whether the first went through. `getRescheduleBarang` is named like a getter, but its `Resource<Any>` result makes it look like an action as well. I leave all three alone and say so in the comment on `replaceLoad`, so that nobody routes them through it later for the sake of uniformity.

The loads without parameters, such as `getRiwayatPermintaanBarang`, `getRiwayatPemakaianBarang` and `getListDrafMaterialKeluar_2`, are less exposed, because two calls ask the same question. The older answer can still be out of date, for example when a screen reloads a history after the user has submitted something. A late failure of the older call could also replace a good list with an error. Treating them like the others costs one call each and leaves a single rule for all loads.

A superseded load must also stay silent when it fails. Disposal covers that, because neither the response callback nor the throwable callback runs afterwards. RxJava 2 does send an error that a source raises after disposal to its global error handler if the source does not check for disposal itself. Retrofit's adapter makes that check. Since clearing `composite` probably already exposes the app to the same situation, I do not expect a new risk, but it should be confirmed if the repository wraps the call in something of its own.

Callers compile unchanged, because no public signature moves. The one difference they can notice is that a load overtaken by another load for the same field no longer reports anything. The second loading state is still followed by the outcome of the second load, so a progress indicator is resolved as before. I still have to check that the screen using both `getListBarangSpk` and `getRiwayatPemakaianBarangNonSpk` does not start them together and rely on seeing both results. It probably selects one of them depending on its mode.

Several comments become false and have to follow the code. The file header says that subscriptions are not held locally, the comment on `listBarangSpk` says that whichever method answered last owns the list, and the one on `getRiwayatPemakaianBarangNonSpk` warns about a pending response overwriting the history. The comment on `getListKategoriPemakaian` describes the race as accepted behaviour. All of them should now describe the rule that the most recent call wins.

A test should feed the repository calls from subjects and run both schedulers on a trampoline. It should start `getListBarang` twice, let the second subject answer before the first, and assert that `listBarang` holds the second result. It should repeat this with an error from the first subject, and with `getListBarangSpk` followed by `getRiwayatPemakaianBarangNonSpk` and the other way round. It should also check that a load for one field does not cancel a load for another. Finally, two overlapping submissions through `requestBarang` and `pemakaianBarang` should still deliver both outcomes.

@@ -5,7 +5,14 @@
  * response into a success or an error. Some LiveData fields are shared by two methods:
  * responseKeluarMasukBarang by requestBarang and pemakaianBarang, and listBarangSpk by
  * getListBarangSpk and getRiwayatPemakaianBarangNonSpk. Each subscription is added to composite
- * from BaseViewModel rather than being held locally.
+ * from BaseViewModel.
+ *
+ * Methods that load data for display also go through replaceLoad, which keeps only the most recent
+ * load per LiveData alive. Starting a load disposes the unfinished one that targets the same
+ * field, so observers never receive the outcome of an outdated call. This also holds between the
+ * two methods that share listBarangSpk. Methods that act on behalf of the user, namely
+ * getRescheduleBarang, requestBarang and pemakaianBarang, are never superseded and always report
+ * their outcome.
  */
 package com.welladex.mki.presentation.inventory
 
@@ -24,6 +31,7 @@
 import com.welladex.mki.presentation.spk.data.response.BarangSpk
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,6 +44,33 @@
         private val repository: SpkRepository,
         private val inventoryRepository: InventoryRepository
 ) : BaseViewModel() {
+
+    /**
+     * The subscription of the most recent load for each LiveData, keyed by the LiveData itself.
+     * Two methods that fill the same field therefore share one entry. A finished load stays here
+     * until the next one for that field replaces it, and disposing it then has no effect.
+     *
+     * Only accessed on the main thread, like the LiveData values, so it needs no locking.
+     */
+    private val latestLoads = HashMap<MutableLiveData<*>, Disposable>()
+
+    /**
+     * Makes load the only subscription that may still write to target. An earlier load for the
+     * same target is disposed, so neither its response nor its error reaches observers any more.
+     *
+     * The new subscription already exists when the earlier one is disposed. This is safe because
+     * results are posted to the main thread, where the calling load method is still running, so no
+     * callback can run in between.
+     *
+     * Do not use this for requests that change something on the server. Their outcome has to reach
+     * the user even if another request is started in the meantime.
+     */
+    private fun replaceLoad(target: MutableLiveData<*>, load: Disposable) {
+        val previous = latestLoads.put(target, load)
+        previous?.dispose()
+        // composite still owns the subscription, so it ends together with all others.
+        composite.add(load)
+    }
 
     val listsBarangBawaan = MutableLiveData<Resource<List<BarangBawaan>>>()
 
@@ -91,6 +126,9 @@
     val listBarang = MutableLiveData<Resource<List<Barang>>>()
     /**
      * Unlike getRescheduleBarang, the payload has no default, so callers must always build one.
+     *
+     * A call with a new payload supersedes one that is still running, so listBarang always ends
+     * on the result for the payload that was passed last, whatever order the responses arrive in.
      */
     fun getListBarang(payload: Payload) {
         listBarang.value = Resource.loading(null)
@@ -98,7 +136,9 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        composite.add(
+        // Disposing the earlier search also cancels its work upstream, on the IO scheduler.
+        replaceLoad(
+            listBarang,
             observable.subscribe(
                 { response ->
                     if (isSuccess(response.responseCode)) {
@@ -182,11 +222,14 @@
 
     /**
      * Filled by both getListBarangSpk and getRiwayatPemakaianBarangNonSpk. Whichever of them was
-     * called or answered last owns the current list.
+     * called last owns the current list, regardless of which request is answered last.
      */
     val listBarangSpk = MutableLiveData<Resource<List<BarangSpk>>>()
     /**
      * The default empty Payload lets this be called without filters.
+     *
+     * Supersedes any unfinished load of listBarangSpk, both an earlier call with another payload
+     * and a pending getRiwayatPemakaianBarangNonSpk.
      */
     fun getListBarangSpk(payload: Payload = Payload()) {
         listBarangSpk.value = Resource.loading(null)
@@ -196,7 +239,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        composite.add(
+        // The key is the shared field and not this method, which is what makes the two methods
+        // that fill listBarangSpk replace each other.
+        replaceLoad(
+                listBarangSpk,
                 observable.subscribe(
                         { response ->
                             if (isSuccess(response.responseCode)) {
@@ -222,6 +268,9 @@
     /**
      * Takes no payload. The repository call has no parameters, so any filtering happens outside
      * this class.
+     *
+     * Reloading while a load is running drops the older one, so a draft list that was read
+     * earlier cannot replace the newer one.
      */
     fun getListDrafMaterialKeluar_2() {
         listDrafMaterialKeluar.value = Resource.loading(null)
@@ -231,7 +280,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        composite.add(
+        replaceLoad(
+                listDrafMaterialKeluar,
                 observable.subscribe(
                         { response ->
                             if (isSuccess(response.responseCode)) {
@@ -258,6 +308,9 @@
     val pbTeknikWrapper = MutableLiveData<Resource<List<PbTeknikWrapper>>>()
     /**
      * Loads request history without parameters and publishes it through pbTeknikWrapper.
+     *
+     * Only the most recent call publishes its outcome. A history read before a new request was
+     * made can therefore not replace one that was read after it.
      */
     fun getRiwayatPermintaanBarang() {
         pbTeknikWrapper.value = Resource.loading(null)
@@ -265,7 +318,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        composite.add(
+        replaceLoad(
+                pbTeknikWrapper,
                 observable.subscribe(
                         { response ->
                             if (isSuccess(response.responseCode)) {
@@ -286,8 +340,9 @@
 
     /**
      * Writes into listBarangSpk rather than a field of its own. Calling it replaces any list
-     * loaded by getListBarangSpk, and a pending getListBarangSpk response can later overwrite this
-     * history, and the reverse.
+     * loaded by getListBarangSpk and supersedes a getListBarangSpk call that is still pending, so
+     * a late item list cannot overwrite this history. The reverse holds as well: a later
+     * getListBarangSpk call drops this one if it has not finished.
      */
     fun getRiwayatPemakaianBarangNonSpk() {
         // Setting loading here also clears what getListBarangSpk had shown to observers of
@@ -297,7 +352,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        composite.add(
+        // Same target as in getListBarangSpk, so both methods use the same entry in latestLoads.
+        replaceLoad(
+                listBarangSpk,
                 observable.subscribe(
                         { response ->
                             if (isSuccess(response.responseCode)) {
@@ -323,7 +380,9 @@
             MutableLiveData<Resource<List<ImplementasiPermintaanWrapper>>>()
     /**
      * Loads usage history without parameters. Unlike the non-SPK variant, it has its own LiveData,
-     * so the SPK list is not touched.
+     * so the SPK list is not touched, and loads of listBarangSpk keep running beside this one.
+     *
+     * Only an earlier, unfinished call of this same method is superseded.
      */
     fun getRiwayatPemakaianBarang() {
         implementasiPermintaanWrapper.value = Resource.loading(null)
@@ -331,7 +390,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        composite.add(
+        replaceLoad(
+                implementasiPermintaanWrapper,
                 observable.subscribe(
                         { response ->
                             if (isSuccess(response.responseCode)) {
@@ -370,7 +430,10 @@
             .observeOn(AndroidSchedulers.mainThread())
         // On success, observers get the response data and message. On a failed code they get the
         // error text and code. On a thrown error they get only the text from getSafeErrorMessage.
-        composite.add(
+        // If another call follows before this one has finished, they get nothing from this one,
+        // so barangSpk always belongs to the payload that was passed last.
+        replaceLoad(
+            barangSpk,
             observable.subscribe(
                 { response ->
                     if (isSuccess(response.responseCode)) {
@@ -393,8 +456,9 @@
      */
     val kategoriPemakaians = MutableLiveData<Resource<List<KategoriPemakaian>>>()
     /**
-     * Takes no input. Each call starts a new subscription even if one is still running, and both
-     * may later write kategoriPemakaians.
+     * Takes no input. Each call starts a new subscription and disposes the previous one if it is
+     * still running, so only the most recent call may write kategoriPemakaians. A late failure of
+     * an older call can therefore not replace a category list that has already arrived.
      */
     fun getListKategoriPemakaian() {
         kategoriPemakaians.value = Resource.loading(null)
@@ -403,9 +467,10 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The disposable is kept in composite like every other subscription in this class, so all
-        // requests in the ViewModel are held in one container.
-        composite.add(
+        // replaceLoad adds the disposable to composite like every other subscription in this
+        // class, so all requests in the ViewModel are still held in one container.
+        replaceLoad(
+            kategoriPemakaians,
             observable.subscribe(
                 { response ->
                     if (isSuccess(response.responseCode)) {
